Tapping a year in the year picker keeps the month currently on screen and only swaps the year. When the calendar constraints start or end partway through a year, this can land on a month outside the allowed range. For example, with a range from March 2020 to October 2024 and June on screen, tapping 2024 works, but tapping 2020 while January is shown asks for January 2020. The calendar is then asked to show a month the user cannot reach. Tapping a year should always land on a valid month: the same month when it is allowed, otherwise the nearest allowed one.

The click listener built by yearClickListener does three things. It creates a Month from the tapped year and the month index of materialCalendar.getCurrentMonth(). It passes that Month straight to materialCalendar.setCurrentMonth. Then it switches the selector back to CalendarSelector.DAY. The comment above it states the intent: month m of one year becomes month m of the tapped year. Nothing in the listener compares the result with the calendar constraints, even though the adapter already reads those constraints for its row range through getCalendarConstraints().getStart().

The row range is built from whole years. getItemCount returns getYearSpan, and getPosition adds the row index to the start year. So every year from the start year to the end year appears as a tappable row. But the constraints are bounded by months, not years. The start Month and, presumably, the end Month can sit anywhere inside their years. That leaves the first and last years only partly allowed. The year list cannot express this, so the listener has to.

Take constraints from March 2020 to October 2024. With January 2022 on screen, tapping 2020 builds Month.create(2020, January) and hands it to setCurrentMonth, although January 2020 is before the start. With December 2022 on screen, tapping 2024 builds December 2024, which is after October 2024. The calendar then probably either tries to scroll its month pager to a position that does not exist or shows a month whose days are all disabled. In both cases the user is left somewhere they could not have navigated to by hand. Years strictly between the bounds are never affected, because every month in them is allowed.

The fix belongs in the click path, at the point where the target month is built. I want a small private helper that takes the computed Month and returns it unchanged when it lies within the constraints. Otherwise it returns the start Month when the target is earlier and the end Month when it is later. The listener then passes the clamped month to setCurrentMonth. Keeping the current month index is still the preferred behaviour whenever it is valid, so the comment in the listener stays but gains a sentence about the fallback.

To order months I compare year first and then the month field. These are the same two fields the file already reads: getStart().year in getPosition, and getCurrentMonth().month in the listener. Both comparisons go through Integer.compare. I could use a comparison on Month itself if the library offers one, but comparing the two fields the adapter already relies on keeps the helper self-contained and obviously correct. The end bound comes from getCalendarConstraints().getEnd(), the counterpart of the getStart() call the adapter already makes. I call getCalendarConstraints() directly rather than holding it in a local, so no new import is needed. This matches how getItemCount, getPosition and getYearIndex each read the constraints live.

I considered two other approaches. One is to refuse the tap, or grey out, years where the current month index is not allowed. That would surprise the user: every year row represents a year that does contain valid months, and the user asked to go there. The other is to shrink the year list, but that changes getItemCount and the position mapping used by the rest of the picker, and it would hide years the user can legitimately pick. Clamping to the nearest allowed month honours the tapped year in every case, because the start month belongs to the start year and the end month belongs to the end year. The resulting month always has the tapped year. Only the month index moves, and only when it has to.

With the fix, the examples behave as follows. From January 2022, tapping 2020 yields January 2020, which compares below March 2020, so the calendar shows March 2020. From December 2022, tapping 2024 yields December 2024, which compares above October 2024, so the calendar shows October 2024. From January 2022, tapping 2023 yields January 2023, which lies inside both bounds and passes through untouched, the same as today. In every case the selector still switches to CalendarSelector.DAY afterwards, exactly as now.

There are some edge cases. When start and end fall in the same year, there is only one row. Tapping it clamps the current month into that year's allowed window, which is the right outcome. When the target equals a bound exactly, the comparison returns zero, so the month is kept, not replaced by an equal but separate bound object. The helper never produces a month outside the tapped year, because a month can only be below the start if its year is at most the start year. The year rows only begin at the start year, so the clamp can only ever pull the month forward within that same year. The symmetric argument holds at the end.

The header comment of the class says the listener "moves the calendar to the row's year and switches back to day selection". That stays true but is now incomplete, so I extend it to say the displayed month is kept unless it falls outside the constraints, in which case the nearest bound month is shown. The inline comment in onClick gets the same clarification. Nothing in onBindViewHolder, getItemCount, getPosition or getYearIndex changes. The adapter's public surface stays the same: the new helpers are private, and yearClickListener keeps its signature.

A test should build constraints from March 2020 to October 2024 with the calendar showing January 2022. Clicking the 2020 row should make setCurrentMonth receive March 2020. A second case shows December 2022 and clicks the 2024 row, expecting October 2024. A third clicks a middle year, such as 2023, and expects the month index to be preserved. Each case should also assert that the selector ends up as DAY, so the clamp does not disturb the existing switch back to day selection.

Finally, this stays a fix to existing logic rather than new behaviour. Valid targets behave exactly as before. Only targets that would have put the calendar on a disallowed month are redirected, and they go to the closest month the user could have reached anyway.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing years, starting at the calendar constraints' start year, with one
  * row per year in the year span. Binding a row sets its number and accessible description, picks a
  * style (selected, current year or plain) and attaches a click listener. That listener moves the
- * calendar to the row's year and switches back to day selection. Range and selection data are read
- * live from the MaterialCalendar on each call.
+ * calendar to the row's year, keeping the displayed month unless that month falls outside the
+ * calendar constraints, in which case the nearest bound month is shown, and switches back to day
+ * selection. Range and selection data are read live from the MaterialCalendar on each call.
  */
 package unnamed;
 
@@ -87,12 +88,36 @@
       @Override
       public void onClick(View view) {
         // Keeps the month currently shown and changes only the year, so month m of one year
-        // becomes month m of the tapped year.
+        // becomes month m of the tapped year. The first and last years may be only partly
+        // allowed by the constraints; when month m of the tapped year lies outside them, the
+        // nearest bound month (which is always in the tapped year) is shown instead.
         Month month = Month.create(year, materialCalendar.getCurrentMonth().month);
-        materialCalendar.setCurrentMonth(month);
+        materialCalendar.setCurrentMonth(clampToConstraints(month));
         materialCalendar.setSelector(MaterialCalendar.CalendarSelector.DAY);
       }
     };
+  }
+
+  // Returns the given month when it lies within the calendar constraints, otherwise the start or
+  // end month, whichever bound it falls beyond.
+  private Month clampToConstraints(Month month) {
+    Month start = materialCalendar.getCalendarConstraints().getStart();
+    if (compareMonths(month, start) < 0) {
+      return start;
+    }
+    Month end = materialCalendar.getCalendarConstraints().getEnd();
+    if (compareMonths(month, end) > 0) {
+      return end;
+    }
+    return month;
+  }
+
+  // Orders two months by year first and then by month within the year.
+  private static int compareMonths(Month first, Month second) {
+    if (first.year != second.year) {
+      return Integer.compare(first.year, second.year);
+    }
+    return Integer.compare(first.month, second.month);
   }
 
   public static class YearViewHolder extends RecyclerView.ViewHolder {
